The rules for which columns an entity accepts as a restriction live in two places. Most are rows in the static table, but the bounded id restriction on listsV2actions is a branch inside resolveRestriction, because a row cannot carry a kind or a size. A row for that pair would silently override the branch and lose its limit of 100. The long constituent, gift, participation and membership families also repeat their key on every row. We want one table that states every rule, with each of those keys written once, and contradictory rules for a pair refused at class initialization. Every restriction must resolve as it does today.

I start from resolveRestriction, since that is where the table is read. It fetches the list of column names for the entity and, if the restricted column is in it, sets the kind to Ultimate and leaves the size at -1. Failing that, it compares the entity with listsV2actions and the column with id, and on a match sets RestrictedIn with a size of 100. Everything else comes out as None with -1.

The cause of the split is the shape of the data. The relations map holds a plain list of column names per entity, so a row can say only that a column is accepted. It cannot say how it is accepted or how many values it takes. The one restriction that needs more than that has to be written as code, and the number 100 ends up in a method instead of beside the other facts about the endpoints.

That is awkward to read, and it is also fragile. The table is consulted first and the special branch is an else. If somebody adds an ordinary row for listsV2actions and id, which is a natural thing to do on noticing that the entity is missing from the table, the first condition becomes true and the branch is never reached. The result turns from RestrictedIn with 100 into Ultimate with -1, and nothing complains.

The second weakness is the repetition in the long families. The constituent block writes constituentid on thirteen rows, the gift block writes giftid on ten, the participation block eventid on six and the membership block memberjunctionid on seven. A misspelt key on one of these rows registers a column that nothing asks for, and the real column then resolves as None for that entity only. It is hard to spot such a slip among rows that look alike.

My approach is to let a row carry its own rule. The map becomes entity name to column name to a small private holder with the kind and the size. The existing two-argument registerRelation stays and means what it means now, Ultimate with -1, so the rows I do not touch keep working as written. A four-argument form takes the kind and size explicitly, and listsV2actions becomes one row with RestrictedIn and 100, right after the lists row.

With that, resolveRestriction has a single job: normalize both names, look up the rule, and hand back its kind and size, or None with -1 when there is no rule. I considered adding a second map just for the bounded columns. That would keep two sources and the question of which one wins, so it only moves the problem. I also considered storing RestrictionInfo objects in the table and returning them directly. The present method builds a fresh one on each call, and I do not know that callers treat it as read-only, so sharing one across queries is a risk I do not need to take. The holder has final fields and a new RestrictionInfo is still built each time.

For the families I add a helper that takes the key first and then any number of entity names. It simply loops over registerRelation, so there is one path into the table. I use it for the four endpoint families with six or more entities. Short groups, such as the two action rows that follow the constituent block, read well as they are, and changing them would make the change bigger without making the table clearer.

Membershipcards deserves a look, because it sits in the membership family and is then registered a second time with id. The comment there says that one entity can accept several keys, and that has to remain true. It does: the inner map for the entity is created once and each further registration adds to it, so membershipcards ends up with both memberjunctionid and id, each as Ultimate with -1.

Repeated registration needs a decision now that a row carries more than a name. Today a repeated pair is added to the list twice and contains does not mind. With a map, a second row would silently replace the first, which is harmless if the two agree and exactly the trap described above if they do not. So an identical repeat is still accepted, and a different kind or size for the same pair throws an IllegalStateException that names the entity and the column. Since the table is filled in a static block, that surfaces when the class is initialized, long before a query could get a wrong answer. All existing two-argument rows and all family rows carry the same rule, so none of them can conflict with one another.

Two inputs show that the results hold. For giftpayments with giftid, the present lines find the list, contains is true, and the answer is Ultimate with -1; under the new lines the gift family registers the same pair through the two-argument form, and the answer is again Ultimate with -1. For listsV2actions with id, the present lines find no entry in the table and fall to the branch, giving RestrictedIn with 100; the new lines find the row and give RestrictedIn with 100.

The misses stay the same too. For listsV2actions with a column called name, the present code fails the comparison with id and returns None with -1. In the new code the entity has an inner map but no rule for that column, so it also gets None with -1. An entity that is not registered at all has no inner map, and the lookup handles that before asking for the column.

One subtle point is how names are matched. The special branch uses equalsIgnoreCase, while the table uses normalizeKey on both sides. After the change listsV2actions goes through normalizeKey as well. The method name and its use for every other entity suggest that it folds case, in which case the spelling LISTSV2ACTIONS with ID still matches, but this has to be checked before relying on it. If it also trims or strips characters, a few more spellings would match for this entity, as they probably already do for the rest.

The surrounding comments have to follow. The description of the map speaks of a list of column names, the note on registerRelation says a repeated pair is added twice, and the one in resolveRestriction describes the listsV2actions branch. All three would be wrong afterwards, so I rewrite them. ArrayList has no role once the lists are gone, so its import gives way to Map, and I give the map type parameters so that the casts disappear.

A test should pin the resolved kind and size for one member of each of the four families, both keys of membershipcards, listsV2actions with id in mixed case, listsV2actions with another column, and an unknown entity. Checking every name in the four families is worth the few extra lines, since retyping the names is the likeliest way to lose one. The conflict check sits in a private method that runs only during initialization, so loading the class successfully already shows that the shipped table has no contradictions.

@@ -1,7 +1,7 @@
 package GalnoDor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decides per entity which filter columns are sent to the service, and builds the fetcher for each
@@ -10,10 +10,11 @@
 public class ConstituentQueryProcessor extends QueryProcessorBase
 {    
     /**
-     * Maps a normalized entity name to the list of normalized column names it accepts as a
-     * restriction. It is shared by all instances and filled once by the static block.
-     */
-    private static HashMap relations = new HashMap();
+     * Maps a normalized entity name to the rules for the columns it accepts as a restriction, keyed
+     * by normalized column name. It is shared by all instances and filled once by the static block.
+     */
+    private static Map<String, Map<String, ColumnRule>> relations = 
+    		new HashMap<String, Map<String, ColumnRule>>();
     
     public SchemaObject currentQuery;
     private boolean useHttpTestFile;
@@ -23,19 +24,11 @@
     static
     {
     	// Constituent endpoint relations
-    	registerRelation("constituentappeals", "constituentid");
-    	registerRelation("aliases", "constituentid");
-    	registerRelation("ratings", "constituentid");
-        registerRelation("constituentprospectstatushistories", "constituentid");
-        registerRelation("constituentattachments", "constituentid");
-        registerRelation("constituentconsents", "constituentid");
-        registerRelation("constituentfundraiserassignments", "constituentid");
-        registerRelation("constituentsolicitcodes", "constituentid");
-        registerRelation("giving", "constituentid");
-        registerRelation("givingappeals", "constituentid");
-        registerRelation("givingcampaigns", "constituentid");
-        registerRelation("givingfunds", "constituentid");
-        registerRelation("lifetimegiving", "constituentid");
+        registerFamily("constituentid",
+                "constituentappeals", "aliases", "ratings", "constituentprospectstatushistories",
+                "constituentattachments", "constituentconsents", "constituentfundraiserassignments",
+                "constituentsolicitcodes", "giving", "givingappeals", "givingcampaigns",
+                "givingfunds", "lifetimegiving");
         
         // Actions endpoint relations
         registerRelation("actionattachments", "actionid");
@@ -51,33 +44,21 @@
         registerRelation("fundraiserassignments", "fundraiserid"); 
         
         // Gift endpoint relations
-        registerRelation("giftacknowledgements", "giftid"); 
-        registerRelation("giftpayments", "giftid"); 
-        registerRelation("giftreceipts", "giftid"); 
-        registerRelation("giftsoftcredits", "giftid"); 
-        registerRelation("giftsplits", "giftid");
-        registerRelation("giftnotes", "giftid");
-        registerRelation("giftattachments", "giftid");  
-        registerRelation("getpledgeinstallments", "giftid");
-        registerRelation("getpledgepayments", "giftid");
-        registerRelation("giftfundraisers", "giftid");
+        registerFamily("giftid",
+                "giftacknowledgements", "giftpayments", "giftreceipts", "giftsoftcredits",
+                "giftsplits", "giftnotes", "giftattachments", "getpledgeinstallments",
+                "getpledgepayments", "giftfundraisers");
         
         // Participation Endpoint relations
-        registerRelation("eventparticipants", "eventid");
-        registerRelation("eventparticipantoptions", "eventid");
-        registerRelation("eventfees", "eventid");
-        registerRelation("eventattachments", "eventid");
-        registerRelation("eventparticipantguests", "eventid");
-        registerRelation("eventparticipantmemberships", "eventid");
+        registerFamily("eventid",
+                "eventparticipants", "eventparticipantoptions", "eventfees", "eventattachments",
+                "eventparticipantguests", "eventparticipantmemberships");
         
         // MEMBERSHIP endpoint relations
-        registerRelation("membershipbenefits", "memberjunctionid");
-        registerRelation("membershipcustomfields", "memberjunctionid"); 
-        registerRelation("membershipdetails", "memberjunctionid"); 
-        registerRelation("membershiplinkedgifts", "memberjunctionid"); 
-        registerRelation("membershipsummary", "memberjunctionid"); 
-        registerRelation("membershiptransactions", "memberjunctionid"); 
-        registerRelation("membershipcards", "memberjunctionid"); 
+        registerFamily("memberjunctionid",
+                "membershipbenefits", "membershipcustomfields", "membershipdetails",
+                "membershiplinkedgifts", "membershipsummary", "membershiptransactions",
+                "membershipcards");
         // registerRelation appends, so one entity can accept several keys; membershipcards takes
         // either memberjunctionid or id.
         registerRelation("membershipcards", "id"); 
@@ -119,22 +100,48 @@
         
         // List relations
         registerRelation("lists", "listtype");
-    }
-
-    /**
-     * Both names go through normalizeKey, so every lookup must normalize the same way. A repeated
-     * pair is added twice, which contains() tolerates.
+        // The id of listsV2actions takes at most 100 values
+        registerRelation("listsV2actions", "id", RestrictionInfo.Kind.RestrictedIn, 100);
+    }
+
+    /**
+     * Registers one column for every entity of a family that shares it.
+     */
+    private static void registerFamily (String propertyName, String... resourceNames)
+    {
+    	for (String resourceName : resourceNames)
+    		registerRelation(resourceName, propertyName);
+    }
+
+    /**
+     * Registers a column that resolves as Ultimate with size -1.
      */
     private static void registerRelation (String resourceName, String propertyName)
     {
+    	registerRelation(resourceName, propertyName, RestrictionInfo.Kind.Ultimate, -1);
+    }
+
+    /**
+     * Both names go through normalizeKey, so every lookup must normalize the same way. Repeating a
+     * pair with the same rule is harmless; a different rule for a known pair is refused.
+     */
+    private static void registerRelation (String resourceName, String propertyName, 
+    		RestrictionInfo.Kind kind, int maxSize)
+    {
     	String lresourceName = ConfigUtil.normalizeKey(resourceName);
-    	ArrayList relationshipList = (ArrayList)relations.get(lresourceName);
-    	if (relationshipList == null)
-    	{
-    		relationshipList = new ArrayList();
-    		relations.put(lresourceName, relationshipList);
-    	}
-    	relationshipList.add(ConfigUtil.normalizeKey(propertyName));
+    	String lpropertyName = ConfigUtil.normalizeKey(propertyName);
+    	Map<String, ColumnRule> rules = relations.get(lresourceName);
+    	if (rules == null)
+    	{
+    		rules = new HashMap<String, ColumnRule>();
+    		relations.put(lresourceName, rules);
+    	}
+    	
+    	ColumnRule known = rules.get(lpropertyName);
+    	if (known != null && (known.kind != kind || known.maxSize != maxSize))
+    		throw new IllegalStateException("Conflicting restriction rules for " + 
+    				resourceName + "." + propertyName);
+    	rules.put(lpropertyName, new ColumnRule(kind, maxSize));
     }
     
     @Override
@@ -194,23 +201,15 @@
     protected Object resolveRestriction (ComparisonCondition node, EntityNode entityNode, String restrictedResourceName) 
     																									throws QueryException
     {
-        String entityName = entityNode.getName();
-    	int maxRestrictionSize = -1;
-    	RestrictionInfo.Kind restriction = RestrictionInfo.Kind.None;
-        
-        // Registered keys resolve as Ultimate. The id of listsV2actions resolves as RestrictedIn
-        // with at most 100 values. Anything else is None with size -1.
-        ArrayList relationshipList = (ArrayList)relations.get(ConfigUtil.normalizeKey(entityName));
-        if (relationshipList != null && relationshipList.contains(ConfigUtil.normalizeKey(restrictedResourceName)))
-            restriction = RestrictionInfo.Kind.Ultimate;
-        else if (ConfigUtil.equalsIgnoreCase(entityName, "listsV2actions") && 
-        		ConfigUtil.equalsIgnoreCase(restrictedResourceName, "id"))
-        {
-	        restriction = RestrictionInfo.Kind.RestrictedIn;
-	        maxRestrictionSize = 100;
-        }
-        
-        return new RestrictionInfo (restriction, maxRestrictionSize);
+        // A registered column carries its own kind and size. Anything else is None with size -1.
+        Map<String, ColumnRule> rules = relations.get(ConfigUtil.normalizeKey(entityNode.getName()));
+        ColumnRule rule = null;
+        if (rules != null)
+            rule = rules.get(ConfigUtil.normalizeKey(restrictedResourceName));
+        
+        if (rule == null)
+            return new RestrictionInfo (RestrictionInfo.Kind.None, -1);
+        return new RestrictionInfo (rule.kind, rule.maxSize);
     }
     
     @Override
@@ -231,4 +230,20 @@
     	// A missing or unparsable page size also lands here and is refused.
     	return false; 
     }
+    
+    /**
+     * How one column of one entity resolves as a restriction: the kind, and the largest number of
+     * values it takes, or -1 where the table states none.
+     */
+    private static class ColumnRule
+    {
+    	private final RestrictionInfo.Kind kind;
+    	private final int maxSize;
+    	
+    	ColumnRule (RestrictionInfo.Kind kind, int maxSize)
+    	{
+    		this.kind = kind;
+    		this.maxSize = maxSize;
+    	}
+    }
 }
